The iterator over a chart's active points only runs one way. Code that has stepped past a point cannot step back to it, and code that needs the same points last to first has to build another layout or keep its own index. Let the existing iterator also be walked backwards, from wherever it stands or from the end, with forward iteration behaving exactly as today.

The iterator is a single integer, `cursor`, tested by `hasNext` against `indices.length` and moved by `next`, which returns `indices[cursor++]`. The only other control in this part is `reset`, which sets the cursor to 0. So the position can grow by one or drop to the start, and nothing in between. The comment on `hasNext` even says to use it "when iterating forward", which implies a counterpart for the other direction that does not exist.

Take a layout holding 3, 4, 6, 7. After two calls to `next` the caller has 3 and 4 and the cursor is 2. To get 4 from the iterator again today, it must call `reset` and then `next` twice. To go through 7, 6, 4, 3 it has to count ranks down itself through `valueAt`, carry each point from `last` into `previousBefore`, which scans the layout on every call, or construct a second layout with the opposite direction flag, which means gathering the same points again. With the new methods, `previous` at cursor 2 returns 4 and leaves the cursor at 1, and starting from the end gives 7, 6, 4, 3 until `hasPrevious` turns false at cursor 0.

I prefer the cursor semantics of the standard `ListIterator` to a direction switch on the object. A switch would make `next` mean different things depending on earlier calls, and loops elsewhere already rely on plain `hasNext` and `next`, for instance the series loop in `JChart_2D_BLA`. With the cursor sitting between points, `hasPrevious` is simply `cursor>0`, and `previous` reads the element just before the cursor. A consequence worth documenting is that `next` straight after `previous` returns the same point again. "Backwards" also has to mean against the order of this layout, not towards smaller ids, because a layout may itself be in descending order; the comments say so.

The careful spot is `previous` at the start. Writing it as `indices[--cursor]` would throw there, but would leave the cursor at -1, after which `hasNext` would say true and `next` would fail too. I read `indices[cursor-1]` first and move the cursor only afterwards, so the call still throws `ArrayIndexOutOfBoundsException`, as `next` does past the end, yet the position stays usable. I leave `next` alone: it does advance the cursor even when it throws, but changing that is not needed here, and either reset brings the cursor back into range. On an empty layout both starting positions are 0, so both tests are false and neither loop runs.

A test should walk 3, 4, 6, 7 from the end and expect the exact reverse, step forward twice and back once expecting 4, and then check that `next` returns 4 again. It should also cover an empty layout, and confirm that a failed `previous` at the start is followed by a `next` that returns the first point. `hasNext`, `next` and `reset` keep their bodies, so existing callers get what they get now.

@@ -100,7 +100,7 @@
 
   /**
     * Iterator access to active points.
-    * Use hasNext when iterating forward.
+    * Use hasNext when iterating forward, and hasPrevious when iterating backward.
     * @return true if a point remains at the cursor
     */
   public boolean hasNext(){      return cursor<indices.length;   }
@@ -110,6 +110,25 @@
     * @return a point id.
     */
   public int next(){      return indices[cursor++];   }
+
+  /**
+    * Backward counterpart of hasNext. Backward means against the order
+    * of this layout, whichever direction it was built in.
+    * @return true if a point remains before the cursor
+    */
+  public boolean hasPrevious(){      return cursor>0;   }
+
+  /**
+    * Step back to the point before the cursor and get it.
+    * A call to next right after this returns the same point again.
+    * @return a point id.
+    */
+  public int previous(){
+    // Read before moving, so a call at the start throws but leaves the cursor at 0.
+    int point=indices[cursor-1];
+    cursor--;
+    return point;
+  }
 
   /**
    * Access active points by absolute position. You can use
@@ -163,6 +182,15 @@
     cursor = 0;
   }
 
+  /**
+   * Put the iterator behind the last point, to visit all points
+   * in reverse order with hasPrevious and previous.
+   */
+  public void resetToEnd()
+  {
+    cursor = indices.length;
+  }
+
 
   /**
    * For a 3D surface's walls: the position of the row in the layout (-1 when absent), the last
